The sign-up form tests cover one patient profile and one malformed address. Nothing shows that a different patient's last name and haemophilia type reach the server, or that the address typed, not the profile's, is the one sent. Nothing shows that a rejected address never sends a request. The third submission's recorded address is never checked, and nobody confirms that a reset village member brings the form back to Patient. A change in any of these would pass unnoticed. The suite should pin each of them down and stay readable as it grows.

The test class starts a local CommunitySignUpServer before each case, on the port parsed out of the register_api string. It then puts a patient named Ann Lee with type A into SessionManager. Two tests use it. The first submits an address, then a case variant of the same address, then a third address after setting a village member. The second types "ann@", expects the validation toast, then stops the server and expects the error toast. Everything the form sends is read back from server.getSignUps().

Several gaps in this coverage come from the fixture itself. Every body the suite inspects comes from the same profile. The assertions that lastName is "Lee" and hemoType is "A" therefore cannot tell a form that reads the session apart from one that carries those literals some other way. The header comment says the form reads its name and type from the session, but no case puts anything else there. Likewise, the typed address and the profile's address are both "ann@example.org" in the first submission. A form that sent the profile's e-mail instead of the field's would pass.

The refusal path is thin too. The only check after the "ann@" click is the toast text and isFinishing(), both read without idling. The main looper is not run afterwards until the server has been stopped, so a form that showed the toast and then posted the request anyway would pass. The server is running at that point, so counting its records after an idle would catch that. Only one malformed shape is tried. A validator that only looks for a trailing "@" would pass.

The third submission in the first test checks only careGiver at index 1. It never checks that index 1 exists because of this submission, or that it holds "cy@example.org". The comment above it claims index 1 is the third body, and that claim is never asserted.

The @After method resets the village member to id "-1" with empty fields. Its comment says this keeps a member set in one test out of the next. That probably means "-1" is how the session says there is no member, and the form should open on Patient again. Nothing checks that. The first test only relies on the state at startup.

I want to add cases rather than widen the existing ones into a tangle, so I start with three private helpers. The first builds a PatientProfile from first name, last name, e-mail and type. @Before uses it for Ann Lee, and new cases use it to put a different patient in the session. The second reads optinpagestatus from the hemoConfig preferences with a default of 0. That expression is currently spelled out in full twice and would be needed again. The third covers refusal. It opens the form, types the address and clicks submit. It asserts that exactly one more toast appeared, that the toast reads email_validation_msg, and that the form is not finishing, all before idling. It then idles the main looper once and asserts that the form is still not finishing, that no activity was started, and that the server holds no sign-ups.

Counting toasts through ShadowToast.shownToastCount() matters once refusal runs several times in one test. After the first refusal the latest toast text is already the validation message. Checking only getTextOfLatestToast() would then pass even if the second click showed no toast. Comparing the count before and after the click shows that each click produced its own toast. The count and the text together say it was the right one.

The existing refusal at the top of the second test becomes a call to this helper with "ann@". Every check it made survives in the helper. The toast text and isFinishing() are still read right after the click without idling. The helper then adds the post-idle checks. So this is a sharpening, and the comment about checking without idling moves onto the helper, where it is still true.

One thing I considered is running the refusal in the first test instead, where the server is also up. Keeping it in the second test preserves the sequence of a refused address followed by the stopped-server failure. Since the helper asserts zero records while the server is still running, the stop that follows does not weaken that check.

The new cases are these. One puts Bo Ng with type B in the session and types "bo.ng@example.org", which differs from the profile's "bo@example.org". It expects Visithaemovillage to start, exactly one record, email "bo.ng@example.org", lastName "Ng", hemoType "B", careGiver "False", and optInStatus() equal to 1. Today the only possible run has lastName "Lee" and hemoType "A". With this case, a form that ignored the session would send Lee and fail, and a form that sent the profile address would send "bo@example.org" and fail.

Another refuses "bo", "bo@" and "bo example.org" in turn. It then asserts optInStatus() is still 0. With the current lines, only "ann@" is ever tried and the server's records are never counted afterwards. With the helper, each of the three must leave getSignUps() empty after idling.

The last case sets the member back to "-1" with empty fields explicitly, so it does not depend on test order. It submits "ann@example.org" and expects Visithaemovillage and careGiver "False" at index 0. If the form treated any member object as a caregiver, this would read "True". Whether "-1" is the agreed marker still has to be confirmed against SessionManager. The @After comment suggests it is.

In the first test, two assertions join the careGiver check on the third submission: the record count is 2, and index 1's email is "cy@example.org". That makes the comment's claim an actual check. The two optinpagestatus reads switch to optInStatus() with the same expected values, 1 and 0, so nothing loosens. The @Before body shrinks to one setPatient call through the builder. It keeps the comment about Lee and A, which is still accurate. The header comment gains a sentence about the refusal helper and the shared opt-in read, so the file's description matches its contents.

Each new case relies on what the existing tests already do: SessionManager.setPatient, setVillageMember, the two view ids, submit(), started() and getSignUps(). The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. No new import is needed. Nothing outside the test class changes, and no protocol or stored setting is touched.

@@ -4,6 +4,8 @@
  * each test, and the form reads its name and type from there. submit fills in the e-mail, presses
  * submit and polls until the form finishes, so that the server's records and the next screen can
  * be checked. After each test the server is stopped and the session's village member is reset.
+ * Refused addresses go through a helper that also asserts no request left the form, and every case
+ * reads the stored opt-in status the same way.
  */
 package com.pelletix.hemo.resources;
 
@@ -49,13 +51,8 @@
         server = new CommunitySignUpServer(Uri.parse(app.getString(R.string.register_api)).getPort(),
                 app.getString(R.string.username), app.getString(R.string.password), null);
         server.start();
-        PatientProfile patient = new PatientProfile();
-        patient.setFirstName("Ann");
-        patient.setLastName("Lee");
-        patient.setEmail("ann@example.org");
-        patient.setHemoType("A");
         // The sign-up body is expected to carry this patient's Lee and A.
-        SessionManager.getInstance().setPatient(patient);
+        SessionManager.getInstance().setPatient(patient("Ann", "Lee", "ann@example.org", "A"));
     }
 
     @After
@@ -89,6 +86,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the patient profile that the form reads its name and type from. */
+    private static PatientProfile patient(String first, String last, String email, String hemoType) {
+        PatientProfile patient = new PatientProfile();
+        patient.setFirstName(first);
+        patient.setLastName(last);
+        patient.setEmail(email);
+        patient.setHemoType(hemoType);
+        return patient;
+    }
+
+    /** Reads optinpagestatus from hemoConfig, 0 when the form never stored it. */
+    private int optInStatus() {
+        return app.getSharedPreferences("hemoConfig", Context.MODE_PRIVATE).getInt("optinpagestatus", 0);
+    }
+
+    /**
+     * Opens the form, types the address and submits it. The toast is checked right after the click,
+     * without idling, and must be a new validation toast while the form stays open; after idling the
+     * form must still be open, have started nothing and have sent nothing to the server.
+     */
+    private void refuse(String email) {
+        JoinHemophiliaVillage form = Robolectric.buildActivity(JoinHemophiliaVillage.class).setup().get();
+        ((EditText) form.findViewById(R.id.rightemail)).setText(email);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.email_validation_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
+        assertEquals(0, server.getSignUps().size());
+    }
+
     @Test
     public void signUpIsCreatedThenFound() throws Exception {
         assertEquals(Visithaemovillage.class.getName(), started(submit("ann@example.org")));
@@ -98,7 +129,7 @@
         assertEquals("Lee", signUp.getString("lastName"));
         assertEquals("A", signUp.getString("hemoType"));
         assertEquals("False", signUp.getString("careGiver")); // the form opens on Patient
-        assertEquals(1, app.getSharedPreferences("hemoConfig", Context.MODE_PRIVATE).getInt("optinpagestatus", 0));
+        assertEquals(1, optInStatus());
 
         // the same address again: the server answers FOUND, nothing new is recorded, still welcomed
         assertEquals(Visithaemovillage.class.getName(), started(submit("ANN@example.org")));
@@ -108,17 +139,15 @@
         SessionManager.getInstance().setVillageMember(new SessionManager.VillageMember("7", "Ann", "Lee", "ann@example.org"));
         submit("cy@example.org");
         // Index 1 is this third submission's body, because the repeated address added none.
+        assertEquals(2, server.getSignUps().size());
+        assertEquals("cy@example.org", server.getSignUps().get(1).getString("email"));
         assertEquals("True", server.getSignUps().get(1).getString("careGiver"));
     }
 
     @Test
     public void badEmailIsRefusedAndAnUnreachableServerIsReported() throws Exception {
-        JoinHemophiliaVillage form = Robolectric.buildActivity(JoinHemophiliaVillage.class).setup().get();
-        ((EditText) form.findViewById(R.id.rightemail)).setText("ann@");
-        // The toast is checked right after the click, without idling, and the form must stay open.
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(app.getString(R.string.email_validation_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // Refused before any request, so the still running server records nothing.
+        refuse("ann@");
 
         // With the server stopped the request cannot succeed: no screen starts, the error toast
         // shows, optinpagestatus keeps its default of 0 and nothing is recorded.
@@ -126,7 +155,38 @@
         JoinHemophiliaVillage again = submit("bo@example.org");
         assertNull(started(again));
         assertEquals(app.getString(R.string.Joinhamovillage_error_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getSharedPreferences("hemoConfig", Context.MODE_PRIVATE).getInt("optinpagestatus", 0));
+        assertEquals(0, optInStatus());
         assertEquals(0, server.getSignUps().size());
     }
+
+    @Test
+    public void anotherPatientsDetailsAndTheTypedAddressAreSent() throws Exception {
+        // the typed address differs from the profile's, and the typed one is what must be sent
+        SessionManager.getInstance().setPatient(patient("Bo", "Ng", "bo@example.org", "B"));
+        assertEquals(Visithaemovillage.class.getName(), started(submit("bo.ng@example.org")));
+        assertEquals(1, server.getSignUps().size());
+        JSONObject signUp = server.getSignUps().get(0);
+        assertEquals("bo.ng@example.org", signUp.getString("email"));
+        assertEquals("Ng", signUp.getString("lastName"));
+        assertEquals("B", signUp.getString("hemoType"));
+        assertEquals("False", signUp.getString("careGiver"));
+        assertEquals(1, optInStatus());
+    }
+
+    @Test
+    public void malformedAddressesAreRefusedWithoutARequest() throws Exception {
+        refuse("bo");
+        refuse("bo@");
+        refuse("bo example.org");
+        assertEquals(0, optInStatus());
+    }
+
+    @Test
+    public void aResetVillageMemberOpensOnPatient() throws Exception {
+        // the same reset the After method makes, set here so the case does not rest on test order
+        SessionManager.getInstance().setVillageMember(new SessionManager.VillageMember("-1", "", "", ""));
+        assertEquals(Visithaemovillage.class.getName(), started(submit("ann@example.org")));
+        assertEquals(1, server.getSignUps().size());
+        assertEquals("False", server.getSignUps().get(0).getString("careGiver"));
+    }
 }
